In the Print Queue Listing report action, executeReport mixes two jobs: running the report and choosing which page to show. The build, the export and the error handling sit several levels deep inside the button check, and the result is tracked through a local that starts as null, may be overwritten and is then patched afterwards. Please simplify this so that each job reads on its own and the fallback to the listing page is easy to see. Users must notice no difference: the same views, the same error message and the same log entry in every case.

Today executeReport does everything in one body. It declares resultView as null, checks whether runReport is pressed, and inside that check gathers the source data, creates the PrintQueueListingReportBuilder, builds the JasperPrint, exports it and handles any exception. After all that, a separate null check overwrites resultView with WebView.printQueueListingReportView. The behaviour is sound, but a reader has to carry the state of one variable through the whole method to see it.

The root of the awkwardness is that null has three sources and only one of them is easy to spot. The button may not be pressed, an exception may be caught before the assignment completes, or performExport may itself return null. The comment above the try explains the second case by saying that resultView stays null, which is a sign that the control flow does not speak for itself. The odd indentation, with the if pushed one level further than the declaration above it, makes the nesting look deeper still.

I want executeReport to answer one question only: which view goes back. The work of producing the report moves into a private method, runPrintQueueListingReport, which returns the exported view, or null when there is none. executeReport calls it only when the button is pressed and then picks between the result and the listing page in a single return statement. All three null cases meet at that one line.

The obvious alternative is a guard clause that returns the listing page straight away when runReport is not pressed. That flattens the first case, but the catch block and a null export would each still need the same fallback, so WebView.printQueueListingReportView would be named in two or three places. Having the new method return the listing page itself has the same flaw, because it would still have to inspect what performExport gives back. Keeping null as the internal signal is less elegant in the abstract, but performExport may already use it, so one check covers everything.

The boundary of the try needs care. At present buildSourceData and the builder's constructor run before the try, so a runtime exception from either leaves executeReport without touching the action message. Pulling them inside would be tempting while moving the code, but it would turn an escaping exception into a message on the listing page. I leave both calls ahead of the try and let the method comment say that only failures in building or exporting are handled there.

Two inputs show that the outcome holds. For a request without runReport pressed, the present lines skip the block, find resultView null and return printQueueListingReportView; the new lines skip the call, and the conditional return picks the same view. For a pressed button where buildReport throws an exception with the message "no data", the present lines add "Error generating report" with the exception to the action message, log "Error generating Print Queue Listing Report: no data" and fall through to the listing page. In the new lines the catch makes the same two calls in the same order and returns null, and executeReport answers with the same page.

The successful path is just as direct. When performExport returns a view, that very object is returned by the new method and passed on by executeReport, as it is now through the assignment. The report name handed to performExport and the layout type handed to the builder keep their values. The new method is private, and its name is specific enough that a clash with something inherited is unlikely, though the superclass is worth a quick look before settling on it.

Nothing outside this class should have to change. The admin subsystem registers the action by its class and the admin menu refers to it the same way, so neither depends on how executeReport is arranged inside. The comment about resultView staying null would no longer be true where the exception is caught, so its content moves to the new method's description in corrected form. The header comment already lists the fallback cases properly; I only add that executeReport is the place where they are resolved.

A test should pin down four outcomes of executeReport: button not pressed, successful export, export returning null, and an exception from the build. The first, third and fourth must give printQueueListingReportView, and the second must give exactly the view that performExport returned. The exception case should also check that the negative content is added, while the null export should leave the action message alone. A fifth case, where buildSourceData throws, would guard the try boundary by expecting the exception to escape.

@@ -2,7 +2,8 @@
  * Produces a listing report of print queues with no filter input. When runReport is pressed,
  * buildSourceData feeds PrintQueueListingReportBuilder, and performExport turns the built
  * JasperPrint into the result view. Any other request, a failed build, or an export that returns
- * null falls back to printQueueListingReportView.
+ * null falls back to printQueueListingReportView. executeReport is the only place that makes this
+ * choice.
  */
 package com.valvizo.dispatch.action.report;
 
@@ -49,26 +50,31 @@
     @Override
     public Dispatchable executeReport() {
         Dispatchable resultView = null;
-            if(ButtonTag.isPressed(getWebRequestData(), "runReport") ) {
+        if(ButtonTag.isPressed(getWebRequestData(), "runReport") ) {
+            resultView = runPrintQueueListingReport();
+        }
+        // No report requested, a failed run and an export without a view all show the listing page.
+        return resultView != null ? resultView : WebView.printQueueListingReportView;
+    }
 
-                ReportSourceData sourceData = buildSourceData();
-                PrintQueueListingReportBuilder reportBuilder = new PrintQueueListingReportBuilder(sourceData, 
-                		ReportLayoutType.printQueueListingReport);            
-                // Any exception from building or exporting is added to the action message and
-                // logged. resultView stays null, so the listing page is shown again.
-                try {
-                    JasperPrint reportData = reportBuilder.buildReport();
-                    resultView = performExport(reportData, "PrintQueueListingReport", sourceData);
-                }
-                catch (Exception ex) {
-                    /* if an error occurs, add an error to the action message and return the report view again */
-                    getActionMessage().addToNegativeContent("Error generating report", ex);
-                    log.error("Error generating Print Queue Listing Report: " + ex.getMessage(), ex);
-                }
-            }
-        if(resultView == null){
-        	resultView = WebView.printQueueListingReportView;
+    /**
+     * Builds and exports the report. Any exception from building or exporting is added to the
+     * action message and logged.
+     *
+     * @return the exported view, or null if the run failed or the export gave no view
+     */
+    private Dispatchable runPrintQueueListingReport() {
+        ReportSourceData sourceData = buildSourceData();
+        PrintQueueListingReportBuilder reportBuilder = new PrintQueueListingReportBuilder(sourceData,
+                ReportLayoutType.printQueueListingReport);
+        try {
+            JasperPrint reportData = reportBuilder.buildReport();
+            return performExport(reportData, "PrintQueueListingReport", sourceData);
         }
-        return resultView;
+        catch (Exception ex) {
+            getActionMessage().addToNegativeContent("Error generating report", ex);
+            log.error("Error generating Print Queue Listing Report: " + ex.getMessage(), ex);
+            return null;
+        }
     }
 }
